Overlapping start requests break the attendance sync. If a start arrives while the service is waiting for internet and the network is already back, the list is uploaded directly, and the old connectivity check then uploads it again. If a start arrives during an upload, a second upload begins alongside it, and whichever finishes first stops the service under the other. A start that finds nothing to sync can also end the service mid-upload. Only one upload should run at a time, none should be cut short this way, and records behind a later start must still be picked up before the service stops.

The service treats every start request as if it were alone. Each successful lookup lands in startSync, which chooses between uploading, waiting and stopping only by the list and the network, and never checks whether an earlier start's upload is still running. The two pieces of work it can launch, the connectivity poller and the upload chain, both outlive that call, so a second start meets a service that is busy and has no way to know it.

The clearest failure needs only a wait. Say start 1 arrives offline at 0 s, so the poller checks at 0, 10, 20 and 30 s. The network returns at 33 s and start 2 is handled at 34 s. startSync shuts a previous poller down only inside the no-network branch; in the connected branch it goes straight to beginSync. At 40 s the old poller fires, sees the network, and calls beginSync again with the list captured for start 1. The same records are now going up twice.

The second failure comes at the end of overlapping uploads. Every outcome in onSyncComplete calls closeAndShutdown2, which ends in a plain stopSelf(). With two chains running, the first to finish stops the service while the other may still be retrying. The chains also share syncStartTime, so the later one moves the earlier one's five-minute limit.

The third is the empty list. If start 2 finds nothing unsynced while start 1 is uploading, startSync calls stopSelf(2). Since 2 is the newest id, that ends the service in the middle of the upload. During a wait the same call destroys the service while the poller keeps running, because onDestroy does nothing about syncExecutor.

The rule I want is that one upload chain runs at a time and startSync leaves it alone. syncStartTime already starts at -1, so it can double as the marker if it returns to -1 when a chain ends. That avoids a separate boolean that would have to be kept in step with the clock. The check goes first in startSync, ahead of the list test, so it covers the empty result as well as the full one.

Simply dropping the later start would be wrong, though. Its records may have been stored after the running upload's list was loaded, and nothing promises another start soon. So I record the newest start id and the id whose lookup supplied the current list. When the chain ends and the two differ, the service loads the unsynced list once more instead of stopping. Queuing the later list itself is the obvious alternative, but that list was probably read while the first upload was still in progress and may repeat records that have since gone up. A fresh lookup is safer.

The extra pass is bounded. With starts 1, 2 and 3 where the upload belongs to 1, the end of that upload triggers one lookup for id 3. If that list has records and the network is up, listStartId becomes 3, and when that upload ends the ids match and the service closes. Several starts collapse into one further pass, and a failed upload cannot loop on itself without a new request.

The poller needs care because its checks run on the executor thread, while Task listeners without an explicit executor are delivered on the main thread. Reading and writing the new state from both would invite a race just as the network returns. I considered synchronized methods, but posting each check to the main thread keeps all of this state on one thread. startSync is called from such a listener, so a Handler created there has the right looper, and the connectivity call is already made from that method.

Posting leaves one gap: a check can be sitting in the queue when its wait is ended. I therefore hold the waiting list in a field rather than in the lambda. A stale check finds null and returns, or, if a new wait has replaced the old one, it works on the newer list, which is harmless. In the 34 s example, the wait is ended before beginSync, so nothing happens at 40 s and there is one upload.

Ending a wait belongs in one helper, used when a new list is accepted, when the network returns, on giving up after an hour, and in onDestroy. With the last of these, an empty result during a wait can still stop the service through stopSelf(startId), and the poller goes with it. That is the right result, since the newest lookup says nothing is left. Giving up also goes through the same newest-start comparison, so a request whose lookup is still pending at that moment is not lost.

The additional lookup introduces its own risk: if it fails, a service that used to close after the upload would stay in the foreground. It therefore gets a failure handler that stops the service for that start id, unless another upload or wait has begun meanwhile. I leave a failed lookup in onStartCommand as it is, because that is a separate matter. The visible difference is that the service can stay up past "Sync complete" while it looks again. The app component's inject call and the prefs setter are untouched.

Tests should use a fake repository whose tasks complete on demand and count calls to uploadAttendance. One should start offline, bring the network up, start again, advance past the next check and expect one upload. Another should send a second start during an upload and expect no second upload until the first ends, then a fresh lookup. An empty lookup during an upload must leave the service running, an empty one during a wait must stop both service and poller, and a single start must still close after its one upload.

@@ -4,7 +4,8 @@
  * startSync either uploads at once or polls connectivity every 10 seconds for up to an hour.
  * beginSync starts a task chain in which syncData2 and onUploadComplete retry a failed upload
  * every 10 seconds until 5 minutes after the sync began. checkerStartTime and syncStartTime are
- * the clocks for these two limits, and onSyncComplete posts the final text and stops the service.
+ * the clocks for these two limits. Only one upload runs at a time: onSyncComplete posts the final
+ * text, then the service stops, or loads the list again if a newer start request has come in.
  */
 package fenbevia.co.in.sensephone.service;
 
@@ -62,14 +63,25 @@
     private long checkerStartTime = -1;
     /**
      * Set once by beginSync and not reset by retries, so onUploadComplete stops retrying 300000 ms
-     * (5 minutes) after the first upload began, not after the latest attempt.
+     * (5 minutes) after the first upload began, not after the latest attempt. It is -1 whenever no
+     * upload is running, which startSync checks before starting one.
      */
     private long syncStartTime = -1;
     /**
-     * Single-thread poller created by startSync; any previous one is shut down before a new wait
-     * begins.
+     * Single-thread poller created by startSync; stopWaiting shuts it down before a new wait or an
+     * upload begins, and when the service is destroyed.
      */
     ScheduledThreadPoolExecutor syncExecutor;
+    /**
+     * List to upload once the network is back, null when no wait is in progress. Like the two ids
+     * below, it is used on the main thread only.
+     */
+    private List<Attendance> waitingAttendance;
+    /**
+     * Id of the newest start request, and id of the one whose lookup gave the list now in use.
+     */
+    private int latestStartId;
+    private int listStartId;
 
     public DFDService() {
 
@@ -92,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaiting();
         super.onDestroy();
     }
 
@@ -144,46 +157,65 @@
         stopSelf();
     }
 
-    private void checkConnectionAndSync(List<Attendance> attendance) {
+    private void stopWaiting() {
+        waitingAttendance = null;
+        if (syncExecutor != null) {
+            syncExecutor.shutdown();
+        }
+    }
+
+    private void checkConnectionAndSync() {
+        // Posted to the main thread every 10 seconds. A check that was still queued when its wait
+        // ended finds no list and does nothing.
+        if (waitingAttendance == null) {
+            return;
+        }
         Log.v("DFD", "Checking to see if internet is on");
-        // Runs every 10 seconds on the executor thread. When the network is back it starts the
-        // upload and shuts the poller down so no further scheduled run can start a second upload.
         if (AppUtils.isNetworkConnected(this)) {
             Log.v("DFD", "It's on now, shutting down....");
+            List<Attendance> attendance = waitingAttendance;
+            stopWaiting();
             beginSync(attendance);
-            syncExecutor.shutdown();
         } else if (System.currentTimeMillis() - checkerStartTime > 3600000) {
             Log.v("DFD", "I'm giving up now!");
-            syncExecutor.shutdown();
-            closeAndShutdown2();
+            stopWaiting();
+            closeOrRecheck();
         }
     }
 
     private void startSync(int startId, List<Attendance> attendance) {
+        if (syncStartTime != -1) {
+            // Neither upload alongside the running sync nor stop the service under it;
+            // closeOrRecheck loads the list again for a newer start request.
+            Log.v("DFD", "Sync already running, leaving it alone");
+            return;
+        }
         if (attendance != null && attendance.size() > 0) {
             Log.v("DFD", "There is unsynced attendance!");
             // Goes foreground before any waiting so the service keeps running while it polls or
             // uploads.
             startForeground(65345438, buildNotification("Syncing data", null));
+            // This list replaces any earlier one that is still waiting for the network.
+            stopWaiting();
+            listStartId = startId;
             if (!AppUtils.isNetworkConnected(this)) {
                 startForeground(65345438, buildNotification("Waiting for internet", null));
                 Log.v("DFD", "Internet is not on, starting checker!");
                 // Each new wait restarts the one-hour limit.
                 checkerStartTime = System.currentTimeMillis();
-                if (syncExecutor != null) {
-                    syncExecutor.shutdown();
-                }
+                waitingAttendance = attendance;
+                // startSync runs on the main thread, so this Handler brings each check back to it.
+                Handler handler = new Handler();
                 syncExecutor = new ScheduledThreadPoolExecutor(1);
-                // The first check runs immediately (0 delay), then every 10 seconds; the lambda
-                // holds this call's list for the whole wait.
-                syncExecutor.scheduleAtFixedRate(() -> checkConnectionAndSync(attendance), 0L, 10L, TimeUnit.SECONDS);
+                // The first check is posted immediately (0 delay), then every 10 seconds.
+                syncExecutor.scheduleAtFixedRate(() -> handler.post(() -> checkConnectionAndSync()), 0L, 10L, TimeUnit.SECONDS);
             } else {
                 Log.v("DFD", "Internet is on, proceed to sync!");
                 beginSync(attendance);
             }
         } else {
             // A null or empty list means nothing to upload; stopSelf(startId) ends the service
-            // only if no newer start request came in after this one.
+            // only if no newer start request came in after this one, and onDestroy ends any wait.
             AppUtils.logMessage("DFD", "nothing to sync, exiting", this);
             Log.v("DFD", "nothing to sync, exiting");
             stopSelf(startId);
@@ -198,7 +230,7 @@
     }
 
     private void onSyncComplete(Task<Boolean> t) {
-        // Every outcome ends the service: true shows success, false means the 5-minute retry
+        // Every outcome ends this sync: true shows success, false means the 5-minute retry
         // window ran out, and a task that failed outright shows the same failure text.
         if (t.isSuccessful()) {
             if (t.getResult()) {
@@ -208,11 +240,30 @@
                 Log.v("DFD", "Sync task NOT successful!");
                 startForeground(65345438, buildNotification("Unable to finish sync ", null));
             }
-            closeAndShutdown2();
+            closeOrRecheck();
         } else {
             startForeground(65345438, buildNotification("Unable to finish sync ", null));
+            closeOrRecheck();
+        }
+    }
+
+    private void closeOrRecheck() {
+        syncStartTime = -1;
+        if (latestStartId == listStartId) {
             closeAndShutdown2();
-        }
+            return;
+        }
+        // A start request newer than the finished list may stand for records that list lacks.
+        Log.v("DFD", "Newer start request, checking for unsynced attendance again");
+        int startId = latestStartId;
+        attendanceRepository.getUnsyncedAttendanceTask()
+                .addOnSuccessListener(attendance -> startSync(startId, attendance))
+                .addOnFailureListener(e -> {
+                    // Do not linger in the foreground unless other work has begun meanwhile.
+                    if (syncStartTime == -1 && waitingAttendance == null) {
+                        stopSelf(startId);
+                    }
+                });
     }
 
     private Task<Boolean> queueRetry(List<Attendance> attendance, Task<Void> delay) {
@@ -274,6 +325,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("DFD", "onStartCommand()");
+        latestStartId = startId;
         AppUtils.logMessage("DFD", "onStartCommand()", this);
         // startSync runs only when the lookup succeeds; no failure listener is attached here.
         attendanceRepository.getUnsyncedAttendanceTask()
